The pay info only takes its price as an int count of cents. Games usually keep prices as decimal amounts such as 6.00, so every caller has to multiply by 100 itself. With floating point this goes wrong quietly: 0.29 * 100 truncates to 28, and nothing catches a value that exceeds the int field.

We want a way to give the price as an exact decimal amount in the main currency unit, and to read it back the same way. Amounts that cannot be stored as whole cents should be refused rather than rounded. The existing cent-based accessors must keep working unchanged.

Today the bean holds the price in a single int field, amountInCent. It has a plain getter and setter that store and return the value unchecked. The field comment explains the convention: 6.00 is stored as 600, and the int tops out at 2147483647 cents. The header comment says outright that no field is validated. So converting a price is left entirely to the caller, and the bean offers no help with the step where mistakes happen.

That step is risky. A game that reads a price like 0.29 from a store config and writes (int) (0.29 * 100) sends 28 cents, because the double product is 28.999999999999996. A price of 21474836.48 multiplied and cast is silently clamped to 2147483647 cents without any error. A price of 0.295 silently loses half a cent. None of these would show up until the server or the payment record disagrees with the shop display. The field name amountInCent already fixes the unit at one hundredth of the main unit, so the bean is the right place to own that conversion once.

I want a setAmount that takes a BigDecimal and a getAmount that returns one. BigDecimal is exact for decimal input, so new BigDecimal("0.29") really is 29 hundredths. For the conversion I use movePointRight(2) followed by intValueExact(). intValueExact throws ArithmeticException in two cases: when a nonzero fractional part remains, and when the result falls outside the int range. Those are exactly the two cases I want to refuse. I catch the ArithmeticException and rethrow it as an IllegalArgumentException that includes the amount as a plain string. An argument problem should look like one to the caller, and the cause is kept.

I considered rounding instead of refusing, for example setScale(2, RoundingMode.HALF_UP). I rejected it. A price that does not land on a whole cent almost certainly means the caller passed the wrong unit or a bad number, and rounding money silently is what this change is meant to stop. I also considered taking a double or a String. A double would bring back the very imprecision the method exists to avoid. A String overload would add ambiguity for little gain, since new BigDecimal("6.00") is a one-liner for the caller.

Some examples, old lines versus new. Today a caller with price 6.00 has to compute 600 and call setAmountInCent(600). getAmountInCent then returns 600, and that stays exactly so. With the new method, setAmount(new BigDecimal("6.00")) stores 600, and setAmount(new BigDecimal("6")) stores 600 as well. getAmount then returns BigDecimal.valueOf(600, 2), which is 6.00. For new BigDecimal("0.29") the stored value is 29, where the double shortcut gave 28. For new BigDecimal("0.295"), movePointRight gives 29.5, intValueExact throws, and the caller gets an IllegalArgumentException naming 0.295. For 21474836.47 the result is 2147483647, the int maximum the field comment mentions. One cent more, 21474836.48, overflows and is refused.

Trailing zeros beyond two places are fine. 6.000 becomes 600.0, whose fractional part is zero, so intValueExact accepts it and stores 600. Negative amounts convert like any other, which mirrors setAmountInCent: the plain setter accepts negatives too, and I do not want the two paths to disagree about what is storable. A null argument fails with NullPointerException from movePointRight. That is the ordinary outcome for a null object argument, and I document it rather than adding special handling.

getAmount is derived, not stored. It always reflects whatever amountInCent currently holds, whichever setter put it there. So setAmountInCent(600) followed by getAmount() also yields 6.00, and the two views cannot drift apart. Returning a scale-2 BigDecimal means the value prints as 6.00 rather than 6, which matches how the field comment writes prices.

Some comments become false or incomplete. The header comment says setters store values unchecked and getters return fields exactly as stored. That is no longer true of setAmount, which refuses some input, or of getAmount, which converts. I rewrite it to say the field-named accessors behave that way and to single out the decimal pair. The amountInCent field comment gains a sentence pointing to the decimal accessors. The class comment says the plug-in builds the order from these fields, so I add that the price can be given either way. The new code needs an import of java.math.BigDecimal after the package line.

Nothing existing changes. The field, its int accessors, toString, and every other property stay as they are. Code elsewhere in the program reads amountInCent and builds request parameters from the other getters, and it keeps getting identical values. The existing test sets the price with setAmountInCent(600) and still compiles and behaves the same. Nothing new is serialised, so no server-facing format moves.

A test should pin down several things. setAmount with "6.00", "6" and "6.000" all gives 600 cents. "0.29" gives 29. "21474836.47" gives Integer.MAX_VALUE. "0.295" and "21474836.48" throw IllegalArgumentException and leave the previously stored amountInCent untouched, since the assignment happens only after a successful conversion. getAmount after setAmountInCent(600) equals new BigDecimal("6.00"), including its scale.

@@ -1,12 +1,17 @@
 /*
- * A plain mutable bean. Setters store values unchecked and getters return them exactly as stored,
- * so no field is required or validated here.
+ * A plain mutable bean. The setters and getters named after a field store values unchecked and
+ * return them exactly as stored, so no field is required or validated here. The one exception is
+ * the decimal price pair: setAmount converts to amountInCent and refuses amounts that are finer
+ * than a cent or do not fit, and getAmount converts back.
  */
 package com.bytedance.ttgame.tob.optional.cloudgame.api.bean;
 
+import java.math.BigDecimal;
+
 /**
  * What the game pays for. With sdkParam set (an order the game's server made) the plug-in pays
- * that order; without it the plug-in creates the order from these fields first.
+ * that order; without it the plug-in creates the order from these fields first. The price can be
+ * given in cents or as a decimal amount in the currency's main unit.
  */
 public class CloudGamePayInfo {
     private String sdkParam;
@@ -21,7 +26,8 @@
     private int productNumber;
     /**
      * The price in the currency's smallest unit. For example, 6.00 is stored as 600, and an int
-     * tops out at 2147483647 cents.
+     * tops out at 2147483647 cents. setAmount and getAmount convert to and from a decimal amount
+     * in the main unit.
      */
     private int amountInCent;
     private String callbackUrl;
@@ -95,6 +101,34 @@
         this.amountInCent = amountInCent;
     }
 
+    /**
+     * Returns the price as a decimal amount in the main unit with two decimal places, so 600
+     * cents is returned as 6.00.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(amountInCent, 2);
+    }
+
+    /**
+     * Sets the price from a decimal amount in the main unit, for example 6.00 or 6 for 600 cents.
+     * The amount is converted exactly, never rounded.
+     *
+     * @param amount the price in the main unit
+     * @throws IllegalArgumentException if the amount is not a whole number of cents or does not
+     *         fit amountInCent; the stored price is then left unchanged
+     * @throws NullPointerException if amount is null
+     */
+    public void setAmount(BigDecimal amount) {
+        int cents;
+        try {
+            cents = amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString()
+                    + " is not a whole number of cents within the int range", e);
+        }
+        this.amountInCent = cents;
+    }
+
     public String getCallbackUrl() {
         return callbackUrl;
     }
